The auto-reply service answers every replyable notification it sees, even when the messenger posts the same message from the same sender more than once, as it often does when it updates or regroups its notifications. Each re-post costs the sender another identical auto-reply and advances the reply counter. The service already keeps a sender-to-message map, but it never reads it and wipes it on every pass. A message that was already answered for a sender should get no second reply for a short while. A new message, or the same text arriving later, should still be answered.

Today every notification from the watched package that parses and is marked replyable goes straight into sendAutoReply. Afterwards onNotificationPosted writes the sender and message into repliedUsers. Nothing ever reads that map. Worse, sendAutoReply assigns a fresh empty HashMap to it at the end of any pass that gets past the group, unknown-number and exclude-list checks. So the map holds only the entries put since the last such reset, and it has no effect on whether a reply goes out. It looks like the start of duplicate protection that was never finished.

The gap matters because messengers routinely post the same content more than once: an update to an existing notification, a re-post when the group summary changes, and so on. Each such post arrives here as a new onNotificationPosted call with the same sender and the same text, and each one is answered again.

Here is a concrete case. Sender "Team" writes "hello" with the switch on, no keyword matching and the reply preference on, and the notification is posted twice a few seconds apart. Under the present lines, sendAutoReply runs twice and sendReply runs twice. The general message goes out twice and MyPreferenceManager's counter advances by two, so the promotional suffix also comes around sooner than intended. Under the new lines, the first post is answered and remembered. The second post finds the same sender and the same text answered under a minute ago, is skipped, and the counter advances once.

I want the map to mean what its name says: the last message actually answered for each sender, and when. I am turning repliedUsers into a map from sender to a small private RepliedEntry holding the message text and the reply time. A constant, DUPLICATE_REPLY_WINDOW_MS, set to 60 * 1000L, defines how long an answer counts as recent. onCreate keeps assigning new HashMap<>(), which still compiles because the diamond infers the new value type.

The code itself suggests one alternative: keep writing the map on every attempt, as it does now, and compare against it. That would remember senders who were never answered. An excluded sender, or a message that matched no rule with the reply preference off, would be recorded. That does no direct harm, but it blurs the meaning. It would also let a later exception path record a reply that never happened.

So sendAutoReply now returns a boolean that is true only when sendReply was actually called at least once. A local replied flag starts false, is set in both the switch branch and the per-user branch right after sendReply, and is returned at the end. The exclude-list match now returns false. The paths that fail the group or unknown-number checks fall through to the final return with replied still false. onNotificationPosted records the reply only when this returns true. The put sits inside the existing try, so an exception thrown partway through still records nothing, as before, and the exception is still printed and swallowed.

The reset line at the end of sendAutoReply must go, otherwise the memory is discarded after every pass. Two comments describe that reset: the field's javadoc and the one above the exclude loop. Both need rewording, and the method's javadoc should state the new return value.

The check itself lives in isDuplicateReply. It is consulted in onNotificationPosted together with info.replyable, before sendAutoReply, so a re-post never touches the database or the preferences. The rule is: an entry exists for info.sender, it is younger than the window, and its message equals info.message. I use exact equals, not equalsIgnoreCase. A sender who changes only capitalisation has technically sent something new, and the safer failure is to answer rather than to stay silent. The comparison is written to tolerate a null message on either side, even though a null message probably fails earlier inside sendAutoReply anyway.

For time I use System.currentTimeMillis() rather than info.time. info.time comes from getPostTime on N and above, which differs for every re-post and tells me nothing more. On M and below it comes from notification.when, which an app may leave at zero. The wall-clock time of our own reply is what the window is really about. A negative elapsed value, which happens if the clock was moved back, counts as expired, so a clock change cannot freeze a sender out.

To keep the map from growing with every sender ever answered, rememberReply sweeps out entries older than the window, using an Iterator over entrySet, before putting the new one. That needs imports for Iterator and Map. The sweep runs only when a reply was actually sent, which keeps it off the hot path for ignored notifications. The map then holds only senders answered in the last minute.

Some edge cases. A different message from the same sender within the window has a different text, so it is answered, and its entry replaces the old one. If the sender then repeats the first text, that is compared against the newer entry and is answered too, which I think is right, since the conversation moved on. The same text after the window has expired is answered again. In the per-user branch, two matching User rows can still each send a reply within one pass, which is unchanged. The pass counts as one answered message, recorded once.

Nothing here touches NotificationStore. The receiverMap caching above still happens for every parsed notification, duplicate or not, because it sits before the replyable check. IntentSender still probably reads its reply target from there.

A test should post the same chat notification twice through onNotificationPosted, the way the Robolectric callers already do. It should assert that only one reply is sent and that the preference counter moved by one. A second notification with different text from the same sender should still produce a reply. An excluded sender posting twice should produce none and leave nothing remembered, which can be observed by removing the exclusion and seeing the next identical post answered. Pinning the expiry would need control over the clock, so that case is probably best covered indirectly or left to a later test.

@@ -37,18 +37,26 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import logiicsolution.telravel.whatsreply.R;
 
 public class AutoReplyService extends NotificationListenerService {
     /**
-     * Maps sender to last message; written after each reply attempt in onNotificationPosted and
-     * replaced with an empty map at the end of each sendAutoReply pass that gets past the first
-     * two checks.
-     */
-    private HashMap<String, String> repliedUsers;
+     * How long, in milliseconds, an answered message from a sender stays remembered. A
+     * notification carrying the same sender and the same message text within this window is
+     * taken to be a re-post of a message that was already answered and gets no second reply.
+     */
+    private static final long DUPLICATE_REPLY_WINDOW_MS = 60 * 1000L;
+    /**
+     * Maps sender to the last message that was actually answered and when; written in
+     * onNotificationPosted only after sendAutoReply reports that a reply went out, and pruned of
+     * entries older than DUPLICATE_REPLY_WINDOW_MS each time a new one is recorded.
+     */
+    private HashMap<String, RepliedEntry> repliedUsers;
     private NotificationStore notificationStore;
     private NotificationHandler notificationHandler;
     DatabaseHelper databaseHelper = null;
@@ -117,13 +125,16 @@
                 if (!store.receiverMap.containsKey(receiverInfo.name) && receiverInfo.pendingSender != null) {
                     store.receiverMap.put(receiverInfo.name, receiverInfo);
                 }
-                // Only notifications the handler marks replyable are answered; an exception from
-                // the database, preferences or sending is printed and swallowed, so the listener
-                // keeps running.
-                if (info.replyable) {
+                // Only notifications the handler marks replyable are answered, and a message
+                // already answered for the same sender within DUPLICATE_REPLY_WINDOW_MS is skipped,
+                // since the same message is often posted more than once. The reply is remembered
+                // only when one was actually sent. An exception from the database, preferences or
+                // sending is printed and swallowed, so the listener keeps running.
+                if (info.replyable && !isDuplicateReply(info)) {
                     try {
-                        sendAutoReply(info);
-                        repliedUsers.put(info.sender, info.message);
+                        if (sendAutoReply(info)) {
+                            rememberReply(info);
+                        }
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
@@ -146,12 +157,15 @@
      * unknown exclusion on, phone-number-like names are skipped. A case-insensitive name match in
      * the Exclude table stops everything. With the switch on, keyword rules stored under userId 0
      * apply to every sender. With it off, only enabled User rows whose name matches the sender are
-     * answered, each with its own rules and default.
-     */
-    private void sendAutoReply(NotificationInfo info) {
+     * answered, each with its own rules and default. Returns true when at least one reply was
+     * handed to sendReply and false for every path that sends nothing, so only senders who were
+     * really answered are remembered.
+     */
+    private boolean sendAutoReply(NotificationInfo info) {
         String username = info.sender;
         String message = info.message;
         String replyText = null;
+        boolean replied = false;
         // Read once up front; true selects the shared rule set below and false selects the
         // per-user rules.
         boolean switchStatus = MyPreferenceManager.getSwitchStatus();
@@ -159,13 +173,13 @@
             // With unknown exclusion on, names that look like a phone number (leading "+", then
             // digits and spaces, for example "+1 555 0100") are not answered.
             if ((MyPreferenceManager.getUnknownExcludeStatus() && !username.matches(phonePattern)) || !MyPreferenceManager.getUnknownExcludeStatus()) {
-                // A single match ignoring case returns before any reply is sent and before
-                // repliedUsers is reset.
+                // A single match ignoring case returns false before any reply is sent, so nothing
+                // is remembered for an excluded sender.
                 List<Exclude> usersexclude = excludeDao.queryForAll();
                 if (usersexclude != null && usersexclude.size() > 0) {
                     for (int i = 0; i < usersexclude.size(); i++) {
                         if (usersexclude.get(i).name.equalsIgnoreCase(username.toString())) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -205,6 +219,7 @@
                     }
                     if (replyText != null) {
                         sendReply(info.sender, replyText);
+                        replied = true;
                     }
                 } else {
                     // Only users with status true are candidates. Each row whose name matches the
@@ -248,14 +263,14 @@
 
                             if (replyText != null) {
                                 sendReply(info.sender, replyText);
+                                replied = true;
                             }
                         }
                     }
                 }
-
-                repliedUsers = new HashMap<>();
-            }
-        }
+            }
+        }
+        return replied;
     }
 
     /**
@@ -281,6 +296,52 @@
         message += msgSuffix;
 
         new IntentSender(this).send(name, message);
+    }
+
+    /**
+     * True when the same sender's same message text was answered less than
+     * DUPLICATE_REPLY_WINDOW_MS ago, so this notification is a re-post and needs no reply.
+     */
+    private boolean isDuplicateReply(NotificationInfo info) {
+        RepliedEntry entry = repliedUsers.get(info.sender);
+        if (entry == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - entry.time;
+        if (elapsed < 0 || elapsed >= DUPLICATE_REPLY_WINDOW_MS) {
+            return false;
+        }
+        return entry.message == null ? info.message == null : entry.message.equals(info.message);
+    }
+
+    /**
+     * Records that info.message from info.sender was just answered, replacing any earlier entry
+     * for that sender, and drops entries older than DUPLICATE_REPLY_WINDOW_MS so the map only
+     * holds senders answered recently.
+     */
+    private void rememberReply(NotificationInfo info) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, RepliedEntry>> iterator = repliedUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue().time;
+            if (elapsed < 0 || elapsed >= DUPLICATE_REPLY_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        repliedUsers.put(info.sender, new RepliedEntry(info.message, now));
+    }
+
+    /**
+     * The message text last answered for one sender and the wall-clock time of that reply.
+     */
+    private static class RepliedEntry {
+        final String message;
+        final long time;
+
+        RepliedEntry(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
     }
 
     /**
